On the church personalization primer step, the title, the sharing card and the continue button share one fixed-height area that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the title and the card can use up that height, so the button is squashed or missing and onboarding cannot go on. The continue button should always stay at the bottom at its full size, and the title and card should scroll when they do not fit. Wide windows should show the title and the card next to each other. Ordinary portrait phones should look as they do today.

The block that fades in is an AnimatedVisibility with weight(1f), so its height is fixed by the window and by whatever sits above it. Inside it, a plain Column holds the title, a Spacer of spacingLarge, the card, a Spacer with weight(1f) and the WhiteFullButton. Nothing in that Column scrolls. The layout therefore relies on all of its parts fitting into the height the window happens to leave, and nothing handles the case where they do not.

The cause lies in how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer merely takes the surplus, so it drops to zero when there is none. The continue button is the last child without a weight, which means it is the one that pays when the title and the card are tall.

Take an example with assumed sizes: 300 dp for the block, 140 dp for the title, 24 dp for the gap, 120 dp for the card and 56 dp for the button, plus 16 dp of bottom padding. Today the title, gap and card use 284 dp, so the button is offered 16 dp. Its bottom padding takes all 16 dp and the button itself is left with 0 dp. Unless it insists on its own size, the user sees no button at all.

This matters more here than it would on an information page, because onContinue is attached only to that button within this block. If the button cannot be tapped, the step cannot be finished. The cases that trigger it are not exotic either: a phone in landscape, a split-screen window and a large font scale all reduce the height or make the text taller.

The simplest remedy would be to put verticalScroll on the existing Column. That does not work well, because under an unbounded height a weight only fills up to the minimum height, here the viewport: with tall content the Spacer would drop to zero and no longer hold the button at the bottom of the window. The button would also scroll away with the content, so a user with large text would have to discover the scrolling before finding out how to continue.

I prefer to take the button out of the scrolling part altogether. It becomes the last child of the outer Column, after the weighted block. Since Column measures children without a weight first, the button gets its full height, and the weighted block receives what remains. With the same assumed sizes, and with 16 dp of padding above the button as well as below, the button needs 88 dp. That leaves 212 dp for the 284 dp of content, which can then scroll by 72 dp.

Moving the button means that it no longer sits inside the first AnimatedVisibility, so it needs one of its own to keep fading in. Both blocks have the same visible flag, and I put the 1500 ms fadeIn into a single overlayEnter value that they share. Otherwise the two durations could drift apart, and the button would then appear before or after the text above it. ExitTransition.None stays on both, because showOverlay never goes back to false.

Scrolling makes everything reachable, but in landscape it is a poor first answer while half of the width goes unused. When the content is at least 560 dp wide, I therefore place the title and the card beside each other. In the example the content height then becomes the larger of 140 dp and 120 dp, provided that neither grows when it is narrower. That is 140 dp, which fits into 212 dp without any scrolling. Scrolling remains the fallback when the text is larger still.

I considered switching between a Row and a Column for this, but the title and the card would then have to be written twice or pulled out into separate composables. A small Layout that knows about exactly two children, the title first and the card second, avoids that. The two stay where they are declared, and only their positions depend on the width. The Spacer between them goes away, because the layout applies spacingLarge itself, vertically when they are stacked and horizontally when they are side by side.

The threshold is compared with the width the layout is given, which is already reduced by the screen padding. At a density of 2, 560 dp is 1120 px. A content width of 360 dp is 720 px, so it stays stacked. A width of 640 dp is 1280 px, and with a 24 dp gap, or 48 px, each pane is 616 px wide and the card starts at 664 px. Tablets in portrait will probably cross the threshold as well, and that is intended, since the request is about wide windows in general.

One detail of the scroll container needs care. fillMaxSize ahead of verticalScroll gives the layout a minimum height equal to the viewport and no upper limit. If the layout reported only its content height, Compose would correct the size to the minimum and centre the content in it, and the title would drop down the page on an ordinary phone. I pass the height through constrainHeight, so short content stays at the top, where the old Column put it.

In portrait with enough room, the result should match the present screen. The stacked children get the full width as their maximum and no minimum, as they do in the Column now, and the gap is the same spacingLarge. The button keeps its bottom padding of spacingMedium. The new top padding only takes space from the empty area above it, and it keeps scrolled content from touching the button when the window is short.

Right-to-left layouts are covered by placeRelative, which mirrors the two panes so that the title still comes first in reading direction. In the side-by-side arrangement I centre the shorter child against the taller one, because the title carries its own vertical padding and aligning the tops would leave the card slightly higher than the text. The signature of the screen does not change, so callers have nothing to adapt.

A Compose test should host the screen in a box of fixed size and advance the clock past the 750 ms delay and the 1500 ms fade. In a short, narrow box with a raised font scale, the continue button must be displayed at its full height and call onContinue, and the card must be reachable by scrolling. In a box well above 560 dp wide, the card's left edge must lie to the right of the title. In an ordinary portrait box, the card must sit below the title.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import kotlinx.coroutines.delay
 import md.AnalyticsProvider
@@ -45,6 +51,9 @@
 import components.HallowIcons
 import components.HallowSwitch
 import components.animatedAlpha
+
+// Content width, without the screen padding, from which the title and the card sit side by side.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun ChurchPersonalizationPrimerStepScreen(
@@ -73,8 +82,8 @@
             contentScale = ContentScale.Crop,
         )
 
-        // The whole column is passed showOverlay through animatedAlpha, while the inner block
-        // below also fades in on its own.
+        // The whole column is passed showOverlay through animatedAlpha, while the content and the
+        // continue button below also fade in on their own.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -92,17 +101,25 @@
                 onClick = { onBack() }
             )
 
+            // Shared by the two blocks below, so the content and the button fade in together.
+            val overlayEnter = fadeIn(animationSpec = tween(durationMillis = 1500))
+
             // The 1500 ms fade starts once showOverlay turns true. showOverlay is only ever set to
             // true here, so the exit transition is never played. weight(1f) gives this block the
-            // column's remaining height below the back button.
+            // height that the back button and the continue button leave over.
             AnimatedVisibility(
                 visible = showOverlay,
                 modifier = Modifier.weight(1f),
-                enter = fadeIn(animationSpec = tween(durationMillis = 1500)),
+                enter = overlayEnter,
                 exit = ExitTransition.None,
                 label = "overlay_animation"
             ) {
-                Column {
+                // Scrolls only when the title and the card are taller than the space they get.
+                PrimerContentLayout(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
                     // firstName and communityName are passed in that order, so they must match the
                     // positional placeholders in the string resource.
                     Text(
@@ -111,8 +128,6 @@
                         color = HallowTheme.colors.onBackground,
                         style = HallowTheme.typography.headline,
                     )
-
-                    Spacer(modifier = Modifier.height(HallowTheme.dimens.spacingLarge))
 
                     Row(
                         modifier = Modifier
@@ -157,18 +172,66 @@
                             }
                         )
                     }
-
-                    // Takes the leftover height of the inner column, which places the continue
-                    // button after it.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    WhiteFullButton(
-                        stringResource(id = R.string.onboarding_button_continue),
-                        Modifier.padding(bottom = HallowTheme.dimens.spacingMedium),
-                        onClick = onContinue
-                    )
                 }
+            }
+
+            // Kept outside the scrolling block and without a weight, so it is measured first and
+            // keeps its full height however tall the content above it is.
+            AnimatedVisibility(
+                visible = showOverlay,
+                enter = overlayEnter,
+                exit = ExitTransition.None,
+                label = "continue_button_animation"
+            ) {
+                WhiteFullButton(
+                    stringResource(id = R.string.onboarding_button_continue),
+                    Modifier.padding(vertical = HallowTheme.dimens.spacingMedium),
+                    onClick = onContinue
+                )
             }
         }
     }
 }
+
+/*
+ * Places exactly two children, the title and then the card. Below SideBySideMinWidth they are
+ * stacked. From that width on they share the width equally, which needs less height in landscape.
+ */
+@Composable
+private fun PrimerContentLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = HallowTheme.dimens.spacingLarge
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, card) = measurables
+        val width = constraints.maxWidth
+        val gapPx = gap.roundToPx()
+
+        // The scroll container passes the viewport height as the minimum. constrainHeight respects
+        // it, so content shorter than the viewport stays at the top.
+        if (width >= SideBySideMinWidth.roundToPx()) {
+            val paneWidth = (width - gapPx) / 2
+            val paneConstraints = Constraints.fixedWidth(paneWidth)
+            val titlePlaceable = title.measure(paneConstraints)
+            val cardPlaceable = card.measure(paneConstraints)
+            val contentHeight = maxOf(titlePlaceable.height, cardPlaceable.height)
+
+            layout(width, constraints.constrainHeight(contentHeight)) {
+                titlePlaceable.placeRelative(0, (contentHeight - titlePlaceable.height) / 2)
+                cardPlaceable.placeRelative(width - paneWidth, (contentHeight - cardPlaceable.height) / 2)
+            }
+        } else {
+            val itemConstraints = Constraints(maxWidth = width)
+            val titlePlaceable = title.measure(itemConstraints)
+            val cardPlaceable = card.measure(itemConstraints)
+            val cardTop = titlePlaceable.height + gapPx
+
+            layout(width, constraints.constrainHeight(cardTop + cardPlaceable.height)) {
+                titlePlaceable.placeRelative(0, 0)
+                cardPlaceable.placeRelative(0, cardTop)
+            }
+        }
+    }
+}
